The prefetch pass is not safe against a bind that throws. If one lookup fails partway through the sorted task list, that task and every task after it keep their view, position and flags. The next pass may fill fewer tasks, and then the sort and the bind loop pick up those leftovers. They bind stale positions on views that may no longer be visible, and some of them ignore the deadline. Every pass should work only on the tasks it filled itself, whatever happened in an earlier pass.

Today b fills the first taskIndex entries of m, sorts the whole list with o, and walks it until the first entry whose d is null. A task is cleared only in the last lines of the loop body, after c and the whole nested branch have finished. The comment on m promises that unfilled entries keep a null d, and the loop's stop condition depends on that promise. The promise holds only when every earlier pass ran to completion.

It breaks as soon as anything inside the loop throws: the lookup in c, the recycler calls, or the nested lookups. The exception leaves b, and the current task and all later tasks keep d, e, a, b and c. run resets k in a finally block so that a can post again after b throws, so the class clearly expects a failed pass to be followed by another one. Tests also call b directly.

Here is an example. Pass one fills three tasks, and c throws on the first one after sorting. All three keep their views. Pass two finds only one position, so taskIndex ends at 1. Entry 0 is overwritten, but entries 1 and 2 still point at the old view with the old positions. After the sort they count as live tasks, and the loop calls c on them. That view may have left j or may no longer be visible, which the filling loop checks but these leftovers skipped. If a stale task had its a flag set, it also binds with Long.MAX_VALUE instead of the deadline. With the new lines, entries 1 and 2 are reset before the sort in pass two, and only the single fresh task is bound.

I make two changes. First, before the sort, every entry from taskIndex to the end of the list that still has a view is reset. Entries below taskIndex were fully overwritten in this pass, because all five fields are assigned there. The sort and the loop therefore see only this pass's tasks, whatever state an earlier pass left behind. This also covers a failure in the filling loop or the sort itself, which can leave tasks filled but never bound.

Second, the bind loop copies e and a into locals and resets the task before it calls c, instead of clearing it at the end. A task that throws then keeps no view and no position, and the tasks after it are cleaned up at the start of the next pass. The old clearing lines at the end of the body go away, because the reset has already happened. The loop condition has already read d for index i before the reset, so clearing the current task does not stop the loop early.

I also considered wrapping the whole bind loop in try/finally and clearing every filled entry in the finally. That would release view references right away, but it means re-indenting the entire nested prefetch branch for a small gain. Leftovers after a throw now live only until the next call to b, and they can no longer be acted on. The five assignments are moved into one small static helper so that the pre-sort cleanup and the bind loop reset tasks the same way.

Nothing changes for a pass that completes normally. Every bound task still ends with a false, zero b, c and e, and a null d. Positions, deadlines, the nested path and the order given by o all stay as they are. The comment on m needs rewording, because the null d now comes from the resets inside b and no longer from one reset at the end. The callers that create the prefetcher, add views to j and call a or b keep working unchanged.

A test should make c throw for one task in a pass with several tasks and catch the exception. It should then run a pass with fewer tasks and check that only the new positions reach the recycler and that every entry in m has a null d afterwards. A second case should check that a pass with no visible views leaves stale entries cleared and binds nothing.

@@ -36,10 +36,21 @@
      */
     public long l;
     /**
-     * Task objects reused across passes. The list only grows, and entries not filled in a pass
-     * keep a null d from the reset at the end of b.
+     * Task objects reused across passes. The list only grows. b resets every task it does not
+     * fill before sorting, and resets each filled task before binding it, so a pass never sees a
+     * view left behind by an earlier pass, even one that threw.
      */
     public ArrayList m;
+
+    // Clears every field, d included, so the task can be reused and later passes treat it as
+    // unfilled.
+    private static void resetTask(m_2 task) {
+        task.a = false;
+        task.b = 0;
+        task.c = 0;
+        task.d = null;
+        task.e = 0;
+    }
 
     // Returns null when the position is already bound to an attached child.
     public static p0_2 c(RecyclerView recyclerView, int position, long deadlineNs) {
@@ -134,6 +145,14 @@
                 }
             }
         }
+        // Tasks from taskIndex on were not filled in this pass; reset any that an earlier pass
+        // left with a view so that neither the sort nor the loop below can pick them up.
+        for (int i = taskIndex; i < tasks.size(); i++) {
+            m_2 task = (m_2) tasks.get(i);
+            if (task.d != null) {
+                resetTask(task);
+            }
+        }
         Collections.sort(tasks, o);
         // Stops at the first task with no view, which after sorting marks the end of this pass's
         // tasks.
@@ -141,7 +160,12 @@
             m_2 task = (m_2) tasks.get(i);
             RecyclerView taskView = task.d;
             if (taskView != null) {
-                p0_2 holder = c(taskView, task.e, task.a ? Long.MAX_VALUE : deadlineNs);
+                int position = task.e;
+                boolean immediate = task.a;
+                // Resets the task before binding, so a lookup that throws leaves no view in it
+                // for a later pass to bind again.
+                resetTask(task);
+                p0_2 holder = c(taskView, position, immediate ? Long.MAX_VALUE : deadlineNs);
                 // The nested path runs only for a holder with a non-null reference b that passes
                 // d() and fails e(), and only while the referenced view still exists.
                 if (holder != null && holder.b != null) {
@@ -191,13 +215,6 @@
                         }
                     }
                 }
-                // Clearing every field, d included, lets the task be reused and makes later passes
-                // treat it as unfilled.
-                task.a = false;
-                task.b = 0;
-                task.c = 0;
-                task.d = null;
-                task.e = 0;
             }
         }
     }
